When a subclass of this base is used in the wrong order, the failures are hard to trace. Calling rebuild or setText before createElements dies with a bare NullPointerException that names neither the subclass nor the method. A second createElements quietly replaces the element. Inputs that are not points are dropped from the point array without a trace, and an exception thrown by a subclass's buildShape surfaces with no hint of which algorithm failed. Each of these cases should leave a clear, attributable message, without changing what callers receive or which exception types are thrown.

The class is the base for algorithms that produce a single labelled dockable element. createElements makes a NamedDockableElement, stores it in source, takes its properties as builder, passes on the dispatcher if one is set, binds the element back to the algorithm and calls onElementsCreated. rebuild and setText depend on builder and source, and the header comment says that calling them earlier throws NullPointerException. That contract is correct, but the exception says nothing. A developer writing a new external element gets a stack trace that points into a method of the base class, with no message naming the subclass or what was missing.

There is a CindyLogger field, externalType, but the only call to that type in the file is the forKey factory. I do not want to guess at its instance methods, so for the diagnostics I use java.util.logging from the standard library. I add one static Logger named after this class. Its initializer runs before the static block that sets externalType, which does not matter because the two do not depend on each other.

For the use-before-create case I keep the exception type. Changing it to IllegalStateException would be the usual choice, but any code that catches NullPointerException today would behave differently, and the header comment already promises NullPointerException. So a small private requireCreated(operation) check runs at the start of rebuild and setText. It throws NullPointerException with a message such as "com.example.MyHull.rebuild called before createElements". Today a call to rebuild on a fresh ConvexHull-style subclass dereferences a null builder and gives an NPE with no message, or only a JVM-generated helpful message that mentions this.builder. With the check, the message names the concrete subclass and the method. The check tests both source and builder. createElements assigns them together, so this is defensive, and setText is covered even though it only touches source. I update the header comment so it says what the message contains.

The second gap is createElements being called twice. Nothing stops it. A second call replaces source, elements and builder, so the first element keeps whatever shape and label it had and is no longer reachable through rebuild or setText. I do not forbid this, because some host code may rely on re-creating elements. Instead, when source is already non-null on entry, the method logs a warning that names the subclass and says the earlier element has been replaced. The return value and the order of the existing steps stay as they are.

I also log, at FINE, that the element was created and whether the dispatcher was passed to the builder. The dispatcher field comment says a dispatcher set after createElements never reaches the builder. Recording "dispatcher not set" at creation time is the cheapest way to catch that mistake afterwards, without adding a setter or changing the public field. The message is built only when FINE is loggable.

getPointElements is the third place. It filters inputs down to PointValue instances and caches the result, so the returned array can be shorter than inputs, and the method's comment documents that. A subclass such as ConvexHull takes this array in onElementsCreated and works only with it. If an input it expected to be a point is something else, the hull simply has fewer points and nothing says why. In the loop I add an else branch that logs at FINE the index and runtime class of each skipped input, writing "null" if the slot is null. A null slot was already skipped silently by instanceof, so behaviour does not change. After the array is built, a FINE line reports how many of how many inputs were wrapped. Because of the cache, these lines appear only on the first call, which is when they are useful.

For example, with inputs holding a PointValue, a line element and another PointValue, the present code returns a two-element array and reports nothing. The new code returns the same two-element array and, at FINE, logs that input 1 was skipped with the line's class name, then that 2 of 3 inputs were wrapped.

The fourth place is rebuild itself. builder.build runs first and then the subclass's buildShape. When buildShape throws a RuntimeException, the trace shows where it happened, but in a host that catches and swallows it the algorithm's identity is lost. I wrap only the buildShape call, log at WARNING with the subclass name and the exception attached, and rethrow the same exception object. Callers see the same exception as before. The doc comment that builder.build always runs before buildShape still holds, because the order is unchanged.

I considered logging every setText label at FINE. setText may be called on every rebuild, as ConvexHull probably does with its lowest point, so that would flood the log at FINE for little value. I leave setText with only the guard.

The string for the subclass name comes from a small describe() helper returning getClass().getName(), so all messages share one format. It is private and changes nothing that subclasses see. No public or protected signature changes, getRank is untouched, and the dispatcher field stays public and unchanged.

There are edge cases. If describe() is reached during a failing createElements, for example one thrown inside onElementsCreated, it still works because it only reads the class. The requireCreated check adds two field reads to rebuild, which is negligible next to build. The warning on repeated createElements fires on the second and every later call, which is what I want.

A test should call rebuild on a fresh subclass instance and assert a NullPointerException whose message contains the subclass's name and "rebuild". It should do the same for setText. Another test should call createElements twice and assert that one WARNING record is published through a handler on the class's logger. A test for getPointElements should give mixed inputs and assert that the array length is unchanged and that FINE records mention the skipped index. Finally, a subclass whose buildShape throws should be checked to propagate the identical exception instance after a WARNING record.

@@ -3,7 +3,9 @@
  * through an ElementBuilder. createElements must run first: it creates the element, binds it back
  * to this algorithm, passes on the dispatcher if one is set, and then calls onElementsCreated.
  * rebuild and setText use the builder and element created there, so calling them earlier throws
- * NullPointerException.
+ * NullPointerException whose message names the subclass and the method that was called too early.
+ * Element creation, repeated creation, skipped non-point inputs and failures in buildShape are
+ * reported through java.util.logging under this class's name.
  */
 package app.ui;
 
@@ -13,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExternalElementBase extends Algorithm2 {
 
     private static final CindyLogger externalType;
+
+    private static final Logger LOG = Logger.getLogger(ExternalElementBase.class.getName());
 
     static {
         externalType = CindyLogger.forKey("de.telnetec.api.ExternalElement");
@@ -36,12 +42,18 @@
      * The element starts with an empty label, which setText replaces later.
      */
     public final PGElement[] createElements() {
+        if (source != null)
+            LOG.warning(describe() + ": createElements called again; the element created earlier"
+                    + " is replaced and no longer receives rebuild or setText");
         source = new NamedDockableElement();
         this.elements = new PGElement[]{source};
         source.setLabel("");
         this.builder = source.properties;
         if (dispatcher != null)
             builder.setDispatcher(this.dispatcher);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": element created, dispatcher "
+                    + (dispatcher != null ? "passed to builder" : "not set"));
 
         this.elements[0].algorithm = this;
         onElementsCreated();
@@ -54,8 +66,14 @@
      * builder.build always runs before the subclass's buildShape receives the builder.
      */
     public final void rebuild() {
+        requireCreated("rebuild");
         this.builder.build();
-        buildShape(builder);
+        try {
+            buildShape(builder);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe() + ": buildShape failed", e);
+            throw e;
+        }
     }
 
     public final int getRank() {
@@ -78,13 +96,34 @@
             PGElement pGElement = this.inputs[i];
             if (pGElement instanceof PointValue)
                 list.add(new PointHandle((PointValue) pGElement));
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describe() + ": input " + i + " skipped, not a point: "
+                        + (pGElement == null ? "null" : pGElement.getClass().getName()));
         }
         this.wrappers = (PointHandle[]) (PointHandle[]) list.toArray(this.wrappers);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": " + this.wrappers.length + " of " + this.inputs.length
+                    + " inputs wrapped as point handles");
         return this.wrappers;
     }
 
     public void setText(String paramString) {
+        requireCreated("setText");
         source.setLabel(paramString);
+    }
+
+    /**
+     * Throws NullPointerException naming the subclass and the operation when createElements has
+     * not run yet.
+     */
+    private void requireCreated(String operation) {
+        if (source == null || builder == null)
+            throw new NullPointerException(describe() + "." + operation
+                    + " called before createElements");
+    }
+
+    private String describe() {
+        return getClass().getName();
     }
 
     private NamedDockableElement source;
